Filling the EPEC recipient is awkward and error-prone. Callers hold one CPF or CNPJ number but must split it across three independent fields. Nothing checks that the number has the right length or check digits, so a typo only shows up when the authority rejects the event. If more than one field is filled, the CNPJ silently wins. The event also cannot tell which recipient document it will carry.

Callers should be able to give the recipient as one number, with or without punctuation, and have it classified as CNPJ or CPF and validated on the spot. They should be able to mark a recipient as foreign, and to ask which document and value will be sent. The existing setters must keep working as they do today.

The class is a plain holder for the data of the EPEC request. The recipient's identification lives in three separate String fields: cnpjDestinatario, cpfDestinatario and idEstrangeiroDestinatario. Their comments state the rule the XML builder follows. It checks them in the order CNPJ, CPF, foreign id, and writes the first non-blank one. The foreign id is only used when both CNPJ and CPF are blank, and a null foreign id then becomes an empty tag. Each field has its own setter that stores whatever it receives.

The caller I know of fills these from a single combined number. It calls setCnpjDestinatario with the CNPJ helper's result and setCpfDestinatario with the CPF helper's result, both derived from the same value. It then sets the foreign id from a separate attribute. So every caller repeats the splitting, and the class never learns what the number looked like. A number of the wrong length, or one with wrong check digits, is stored unchanged and only fails once the request reaches the national environment. That is too late in a contingency flow, which is exactly when EPEC is used.

The precedence rule is also only written in comments and implemented in the builder. Nothing in the model lets a caller, a log line or a test ask which document will be sent. For example, a caller may set cnpjDestinatario to "11222333000181" and cpfDestinatario to "52998224725". Today the builder writes the CNPJ and the CPF vanishes without trace. The model cannot report that choice.

I want three additions, all about the recipient's identification. The first is a setter that takes one number, strips the usual punctuation, classifies it by length and checks the verification digits. The second is a setter that marks the recipient as foreign. The third is a pair of queries that report which document the event carries and its value. The existing setters stay as they are, because the caller in the contingency path uses them and must keep getting the same XML.

I considered making the existing setters clear the other two fields whenever they are called. That would give the mutual exclusion for free, but it breaks the current caller. That caller sets CNPJ, then CPF, then the foreign id in sequence, and it is not certain that the helpers return blank for the wrong kind or that the foreign id is null for domestic recipients. Clearing on every set could change which tag is written. Only the new entry points clear the other fields, so old code keeps its behaviour and new code gets a consistent state.

I also considered doing the classification in the XML builder. That would move validation to the point where the request is already being sent, which is the problem I want to avoid. It would also leave the model unable to answer what it holds. The model is the right place, since it is what callers fill.

For the single-number setter, I collect the ASCII digits and allow only '.', '-', '/' and space as separators. Anything else, such as a letter, is rejected rather than dropped. Otherwise "ABC52998224725" would quietly become a CPF. Fourteen digits are a CNPJ and eleven are a CPF. Any other length, including an empty or null input that yields no digits, throws IllegalArgumentException with the offending text. On success, the chosen field holds the bare digits, the other domestic field is nulled, and the foreign id is nulled too. After the call, the stored number is therefore the one that gets written.

The check digits use the usual modulo-11 rule. Both documents compute a digit from the base, append it, and compute a second. Weights start at 2 from the rightmost digit. For CNPJ they wrap back to 2 after 9, which gives the familiar 5,4,3,2,9,8,7,6,5,4,3,2 sequence from the left. For CPF they never wrap, running 2 to 10 and 2 to 11. So one helper with a maximum weight of 9 or 11 covers both. A remainder below 2 gives digit 0, otherwise 11 minus the remainder. Some sequences of a single repeated digit satisfy the arithmetic but are not real documents, so I reject them explicitly.

Here are two examples. "11.222.333/0001-81" has 14 digits. The first sum over 112223330001 is 102, remainder 3, digit 8. The second sum including that 8 is 120, remainder 10, digit 1. Both match, so cnpjDestinatario becomes "11222333000181" and the other two become null. "529.982.247-25" gives a first sum of 295, remainder 9, digit 2. The second sum is 347, remainder 6, digit 5, so cpfDestinatario becomes "52998224725". With "529.982.247-24" the second digit does not match and the call throws, leaving the fields untouched. Today none of these inputs is checked at all, and the caller has to pre-split them.

The foreign setter nulls CNPJ and CPF and stores the given id, which may be null, because the builder already writes null as an empty idEstrangeiro. Without this method, a caller who had earlier set a CPF could not switch the recipient to foreign without remembering to blank the other two fields.

For the queries, I add a small nested enum with CNPJ, CPF and ID_ESTRANGEIRO, each carrying its tag name. getTipoDocumentoDestinatario applies the documented precedence with a private blank test: null or empty after trim. That is probably what the builder's isClear does, but I do not want to depend on a helper from another package for it. getDocumentoDestinatario returns the trimmed CNPJ or CPF, as the builder trims the CPF before tagging it. For a foreign recipient it returns the id as stored, or an empty string when it is null, matching the documented empty tag. In the example with both CNPJ and CPF set, the type is CNPJ and the value is "11222333000181", which makes the silent drop visible.

Several edge cases need care. A CNPJ of blanks, such as "   ", is blank, so the query falls through to CPF, exactly as the comment says the builder does. A null input to the single-number setter throws instead of clearing everything, because clearing is what the foreign setter is for. Tabs or other whitespace inside the number are rejected, since only space is an accepted separator. The enum is public and nested, so nothing outside changes unless it chooses to use it.

Comments need mending too. The header now says the recipient can be given as one checked number and that the chosen document can be queried. The recipient-document comment should mention the queries that report its rule. The foreign-id comment should say that the foreign setter clears the other two fields. No existing getter, setter, default or message changes, and the builder's output for today's callers is the same.

A test should pin down several things. Valid CNPJ and CPF are accepted with and without punctuation and stored as bare digits, with the other fields null. Wrong check digits, repeated digits such as "00000000000", wrong lengths, letters and null all throw. The foreign setter clears both domestic documents. Precedence holds when CNPJ is "  " and CPF is filled. The document value for a null foreign id is "".

@@ -3,7 +3,8 @@
  * fixes to 110140 with description "EPEC". Callers fill the emitter and recipient data through
  * setters. EPECEventoServXML reads the values back through getters to write detEvento: it rejects
  * missing mandatory values, picks CNPJ, CPF or foreign id for the recipient, and writes null
- * totals as zero.
+ * totals as zero. The recipient can also be given as one CNPJ or CPF number, which is classified
+ * and checked before it is stored, and the document that detEvento carries can be asked for.
  */
 package br.com.prisanor.sinfnfeapi.model.epecevento;
 
@@ -16,6 +17,25 @@
  * enviado ao Ambiente Nacional (cOrgao 91, dado pelo chamador em setCUf).
  */
 public class EPECEventoServ extends EventoServBase {
+
+	/**
+	 * Recipient document written in detEvento, with the name of its tag.
+	 */
+	public enum TipoDocumentoDestinatario {
+		CNPJ("CNPJ"),
+		CPF("CPF"),
+		ID_ESTRANGEIRO("idEstrangeiro");
+
+		private final String tag;
+
+		TipoDocumentoDestinatario(String tag) {
+			this.tag = tag;
+		}
+
+		public String getTag() {
+			return tag;
+		}
+	}
 
 	/** cOrgaoAutor: código IBGE da UF do emitente. */
 	private String ufAutorEvento;
@@ -35,13 +55,14 @@
 	private String ufDestinatario;
 	/**
 	 * Recipient documents, checked in the order CNPJ, CPF, foreign id. The first non-blank one is
-	 * written and the rest are ignored.
+	 * written and the rest are ignored. getTipoDocumentoDestinatario and getDocumentoDestinatario
+	 * report the same choice.
 	 */
 	private String cnpjDestinatario;
 	private String cpfDestinatario;
 	/**
 	 * Used only when CNPJ and CPF are both blank; a null value is then written as an empty
-	 * idEstrangeiro.
+	 * idEstrangeiro. setDestinatarioEstrangeiro clears CNPJ and CPF so that it takes effect.
 	 */
 	private String idEstrangeiroDestinatario;
 	/**
@@ -143,6 +164,67 @@
 		this.idEstrangeiroDestinatario = idEstrangeiroDestinatario;
 	}
 
+	/**
+	 * Stores the recipient's CNPJ or CPF from a single number, with or without the usual
+	 * punctuation. Fourteen digits are taken as CNPJ and eleven as CPF; the check digits must
+	 * match. The other two recipient documents are cleared, so this number is the one written.
+	 *
+	 * @throws IllegalArgumentException if the number has other characters, another length or
+	 *         wrong check digits
+	 */
+	public void setDocumentoDestinatario(String documento) {
+		String digitos = somenteDigitos(documento);
+		if (digitos.length() == 14 && digitosVerificadoresValidos(digitos, 9)) {
+			this.cnpjDestinatario = digitos;
+			this.cpfDestinatario = null;
+		} else if (digitos.length() == 11 && digitosVerificadoresValidos(digitos, 11)) {
+			this.cnpjDestinatario = null;
+			this.cpfDestinatario = digitos;
+		} else {
+			throw new IllegalArgumentException("Documento do destinatário inválido: " + documento);
+		}
+		this.idEstrangeiroDestinatario = null;
+	}
+
+	/**
+	 * Marks the recipient as foreign: CNPJ and CPF are cleared and the given id, which may be
+	 * null, is written as idEstrangeiro.
+	 */
+	public void setDestinatarioEstrangeiro(String idEstrangeiro) {
+		this.cnpjDestinatario = null;
+		this.cpfDestinatario = null;
+		this.idEstrangeiroDestinatario = idEstrangeiro;
+	}
+
+	/**
+	 * Recipient document that detEvento carries: the first non-blank of CNPJ and CPF, otherwise
+	 * the foreign id.
+	 */
+	public TipoDocumentoDestinatario getTipoDocumentoDestinatario() {
+		if (!isBlank(cnpjDestinatario)) {
+			return TipoDocumentoDestinatario.CNPJ;
+		}
+		if (!isBlank(cpfDestinatario)) {
+			return TipoDocumentoDestinatario.CPF;
+		}
+		return TipoDocumentoDestinatario.ID_ESTRANGEIRO;
+	}
+
+	/**
+	 * Value of the document named by getTipoDocumentoDestinatario: CNPJ and CPF trimmed, the
+	 * foreign id as stored, or an empty string when it is null.
+	 */
+	public String getDocumentoDestinatario() {
+		switch (getTipoDocumentoDestinatario()) {
+		case CNPJ:
+			return cnpjDestinatario.trim();
+		case CPF:
+			return cpfDestinatario.trim();
+		default:
+			return idEstrangeiroDestinatario == null ? "" : idEstrangeiroDestinatario;
+		}
+	}
+
 	public String getIeDestinatario() {
 		return ieDestinatario;
 	}
@@ -174,4 +256,53 @@
 	public void setValorTotalICMSST(BigDecimal valorTotalICMSST) {
 		this.valorTotalICMSST = valorTotalICMSST;
 	}
+
+	private static boolean isBlank(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
+
+	/** Digits of the number; '.', '-', '/' and spaces are skipped, anything else is refused. */
+	private static String somenteDigitos(String documento) {
+		StringBuilder digitos = new StringBuilder();
+		if (documento != null) {
+			for (char c : documento.toCharArray()) {
+				if (c >= '0' && c <= '9') {
+					digitos.append(c);
+				} else if (".-/ ".indexOf(c) < 0) {
+					throw new IllegalArgumentException("Documento do destinatário inválido: " + documento);
+				}
+			}
+		}
+		return digitos.toString();
+	}
+
+	/** Both check digits, modulo 11, weights from 2 up to pesoMaximo starting at the right. */
+	private static boolean digitosVerificadoresValidos(String digitos, int pesoMaximo) {
+		boolean repetido = true;
+		for (int i = 1; i < digitos.length(); i++) {
+			if (digitos.charAt(i) != digitos.charAt(0)) {
+				repetido = false;
+				break;
+			}
+		}
+		if (repetido) {
+			return false;
+		}
+		int tamanho = digitos.length();
+		String base = digitos.substring(0, tamanho - 2);
+		int dv1 = digitoVerificador(base, pesoMaximo);
+		int dv2 = digitoVerificador(base + dv1, pesoMaximo);
+		return digitos.charAt(tamanho - 2) - '0' == dv1 && digitos.charAt(tamanho - 1) - '0' == dv2;
+	}
+
+	private static int digitoVerificador(String base, int pesoMaximo) {
+		int soma = 0;
+		int peso = 2;
+		for (int i = base.length() - 1; i >= 0; i--) {
+			soma += (base.charAt(i) - '0') * peso;
+			peso = peso == pesoMaximo ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
 }
